Deleting rows from the manual preventive maintenance table is final today. The activities vanish from the table and, in the same step, from the shared rules kept per system, so a wrong selection costs the user every frequency, duration and resource already entered. We want the table model to let a dialog take back the latest deletion, then the one before it, and to say whether anything is left to take back. Restored activities must return to their old places in the table and in the shared rules. Loading another set of rows ends that possibility.

Both removal methods work directly on live data. `remove` takes each activity out of the list that `OpmDataController.getRulesMp()` holds for its system and then out of `rows`. `removeOld` does the same with a few more cases. Neither records where the things it took out stood, so once the method returns the model has nothing that could bring the row back to its place. The activity object carries the values the user typed, and at most it stays behind in `selected`, without its positions.

That matters because there is no later confirmation point inside the model. The shared map changes during the call itself, not when some dialog is accepted. The manual assignment dialog calls `remove` with the selected rows, so one wrong selection is enough to lose them. Whatever allows a way back has to live here, because only this code knows which lists it touched and where in them the activity stood.

The first idea I consider is copying `rows` and the affected lists before each removal and writing the copies back. It is short, but it restores too much: an activity added between the removal and the undo would disappear, since the copy predates it. I would rather reverse exactly what the removal did and leave everything else alone.

So each removal records its own reverse steps. I keep a `Deque<Runnable>` per call and push one step for every element taken from a list. Iterating an `ArrayDeque` filled with `push` yields the newest step first, which is precisely the order needed to unwind. A second deque, `removals`, holds one such set per call, so the user can go back several deletions, the latest first.

A small class per removed row, with index, activity, map keys and positions as fields, would also work. It needs a second type for the lists, because `removeOld` can touch several slaves for one row. The steps carry the same information with much less code, and each one is written right beside the change it reverses, which makes it hard for the two to drift apart.

Order is the part I want to get right. Take rows A, B, C, D, all of one system whose list in the map is also A, B, C, D, and call `remove` with {1, 3}. The present loop takes D, then B, and leaves A, C in both places for good. With the new code the result of the removal is the same, but the steps remember D at 3 and B at 1. Undoing puts B at 1 first, giving A, B, C, and then D at 3, giving A, B, C, D in both lists.

`removeOld` has a branch for systems with a master and another for those without, each split again on `isAsociated()`. The four paths differ only in which lists lose the activity and in whether it also leaves `selected`. Recording steps in four places would be clumsy, so I first work out the owners: the system itself without a master, its slaves otherwise. One loop then serves all the cases.

I keep the rule about `selected` as it stands. Associated activities leave the touched set in `removeOld`, others stay, and `remove` does not touch the set at all. Since the drop sits inside the loop over owners, a system with a master and no slaves still keeps its activity in the set, as now. When something really is dropped, a step adds it again, so `getSelectedCriterios` answers as it did before the removal.

A slave example makes this concrete. An associated, touched activity P belongs to a system with a master and two slaves, whose lists are X, P and P. Today `removeOld` leaves X and an empty list, clears P from the set and drops the row. The new code leaves the same state, but remembers position 1 in the first list, 0 in the second, one drop from the set and the row index. Undoing returns all four.

The casts to `OPMCriterioAsociateMp` go away, because neither list removal nor the set needs the narrower type, and the import goes with them. The one difference is that an object claiming to be associated without being of that class would no longer fail on the cast. Such an object probably does not exist, and I see no reason to keep a check that only works by accident.

For the map I switch from removal by object to `indexOf` followed by removal by position. Both find the first equal element, so the same one goes. If the activity is not in the list, `indexOf` gives -1 and nothing is taken or recorded, matching the silent miss of `remove(Object)`. I also keep the instance that the list returns, in case a slave list holds an equal but distinct object. A missing list still fails, as it does now.

Other code may change these lists before an undo happens, and `getRows` probably exposes the backing list too. The steps therefore cap the old position at the current size, so a shortened list gets the activity at its end instead of an exception. They also look the system's list up again when they run and create it if it has gone, so the activity does not land in a list the map no longer holds.

`setRows` must forget the history. The remembered indices describe the previous rows, and replaying them would put foreign activities into a new list. A call with no selected rows records nothing, otherwise the next undo would appear to do nothing. `undoRemove` with an empty history returns quietly, and `canUndoRemove` gives a dialog what it needs to enable a button. Both refreshes after an undo are the ones a removal already does.

Tests should pin the {1, 3} case in both the rows and the map, two removals undone one after another, an undo after a row was added in between, the slave case including the touched set, and the cleared history after `setRows`. `OPMModuleTest` builds the model with a null tree table, which is enough for `setValueAt` but not here, because removal and undo both call `treeTable.update()`. Those tests need a real or stubbed tree. Offering the undo in the dialog is separate work.

@@ -6,7 +6,7 @@
  * keyed by system nickname, in step with the rows. The TreeCategorizeTable passed in supplies the
  * checked systems for addNew and is refreshed after rows are added or removed. Only rows with a
  * manual criterion can be edited, and which columns are open depends on the activity type and the
- * system type.
+ * system type. undoRemove puts the rows of the latest removal back, in the table and in that map.
  */
 package cl.cgs.opm.ide.tables.rules;
 
@@ -14,7 +14,6 @@
 import cl.cgs.opm.core.elements.systems.data.rules.OPMCriterio;
 import cl.cgs.opm.core.elements.systems.data.rules.criterios.OPMCriterioUtilities;
 import cl.cgs.opm.core.elements.systems.data.rules.criteriosmp.OPMCriterioActivity;
-import cl.cgs.opm.core.elements.systems.data.rules.criteriosmp.OPMCriterioAsociateMp;
 import cl.cgs.opm.core.elements.systems.data.rules.criteriosmp.OPMCriterioManualMp;
 import cl.cgs.opm.core.elements.systems.nodes.OPMSystem;
 import cl.cgs.opm.ide.dialog.main.OpmNewMainDialog;
@@ -25,8 +24,10 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,12 @@
 	/** The tree table. */
 	private final TreeCategorizeTable treeTable;
 	
+	/**
+	 * The removals that can be undone, latest first. Each holds the steps that reverse it, in the
+	 * order in which they must run.
+	 */
+	private final Deque<Deque<Runnable>> removals = new ArrayDeque<Deque<Runnable>>();
+
 	/** The rows. */
 	private List<OPMCriterioActivity> rows = new ArrayList<OPMCriterioActivity>(
 			0);
@@ -391,6 +398,8 @@
 	 */
 	public void remove(int[] indexList) {
 
+		final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
 		// Walks the indices from last to first so a removal does not shift rows still to be
 		// removed: with ascending indices {1, 3}, row 3 goes before row 1.
 		for (int i = indexList.length; i > 0; i--) {
@@ -399,12 +408,14 @@
 
 			OPMCriterioActivity crit = rows.get(index);
 
-			// The activity is removed from its system's list in the map by object before the row
-			// is removed by position; that list must exist.
-			OpmDataController.getRulesMp().get(crit.getSystem().getNickName())
-					.remove(crit);
-
-			rows.remove(index);
+			// The activity is removed from its system's list in the map before the row is
+			// removed; that list must exist.
+			takeRule(crit.getSystem().getNickName(), crit, undo);
+			takeRow(index, undo);
+		}
+
+		if (!undo.isEmpty()) {
+			removals.push(undo);
 		}
 
 		treeTable.update();
@@ -418,60 +429,104 @@
 	 */
 	public void removeOld(int[] indexList) {
 
+		final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
 		for (int i = indexList.length; i > 0; i--) {
 
 			final int index = indexList[i - 1];
-			
-			OPMCriterioActivity aux = rows.get(index);
-			String key = rows.get(index).getSystem().getNickName();
-			
+			final OPMCriterioActivity aux = rows.get(index);
+			final List<OPMSystem> owners = new ArrayList<OPMSystem>();
+
 			// Without a master, the activity leaves its own system's list; with a master, it is
 			// removed from the list of each of that system's slaves instead.
-			if(aux.getSystem().getMaster() == null) {
-				
-				if (rows.get(index).isAsociated()) {
-					
-					OPMCriterioAsociateMp act = (OPMCriterioAsociateMp) aux;
-					OpmDataController.getRulesMp().get(key).remove(act);
-					// Associated activities are also dropped from the touched set, so
-					// getSelectedCriterios no longer returns them.
-					selected.remove(act);
-					rows.remove(index);
-					
-				}else{
-					
-					OpmDataController.getRulesMp().get(key).remove(aux);
-					rows.remove(index);
+			if (aux.getSystem().getMaster() == null) {
+				owners.add(aux.getSystem());
+			} else {
+				owners.addAll(aux.getSystem().getSlaves());
+			}
+
+			for (OPMSystem owner : owners) {
+
+				takeRule(owner.getNickName(), aux, undo);
+
+				// Associated activities are also dropped from the touched set, so
+				// getSelectedCriterios no longer returns them.
+				if (aux.isAsociated() && selected.remove(aux)) {
+					undo.push(() -> selected.add(aux));
 				}
-				
-			}else{
-				
-				List<OPMSystem> slaves = aux.getSystem().getSlaves();
-				
-				for (OPMSystem node : slaves) {
-				
-					key = node.getNickName();
-					
-					if (rows.get(index).isAsociated()) {
-						
-						OPMCriterioAsociateMp act = (OPMCriterioAsociateMp) aux;
-						OpmDataController.getRulesMp().get(key).remove(act);
-						selected.remove(act);
-						
-					}else{
-						
-						OpmDataController.getRulesMp().get(key).remove(aux);
-					}
-				}
-				// The row itself is removed once, after every slave list has been handled.
-				rows.remove(index);
-			}
+			}
+
+			// The row itself is removed once, after every list has been handled.
+			takeRow(index, undo);
+		}
+
+		if (!undo.isEmpty()) {
+			removals.push(undo);
 		}
 
 		treeTable.update();
 		this.update();
 	}
 	
+	/**
+	 * Tells whether there is a removal that undoRemove can take back.
+	 *
+	 * @return true, if a removal can be undone
+	 */
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removal; calling it again takes back the one before. Does nothing
+	 * when no removal is left.
+	 */
+	public void undoRemove() {
+
+		if (removals.isEmpty()) {
+			return;
+		}
+
+		// The steps were pushed, so iteration starts with the last one and every position is
+		// valid again when its step runs.
+		for (Runnable step : removals.pop()) {
+			step.run();
+		}
+
+		treeTable.update();
+		this.update();
+	}
+
+	/**
+	 * Takes an activity out of a system's list in the global map and records how to put it back.
+	 */
+	private void takeRule(final String key, final OPMCriterioActivity act,
+			final Deque<Runnable> undo) {
+
+		final List<OPMCriterioActivity> rules = OpmDataController.getRulesMp().get(key);
+		final int position = rules.indexOf(act);
+
+		if (position >= 0) {
+
+			final OPMCriterioActivity rule = rules.remove(position);
+
+			// The list is looked up again, since the map may hold another one by then.
+			undo.push(() -> {
+				final List<OPMCriterioActivity> current = OpmDataController.getRulesMp()
+						.computeIfAbsent(key, k -> new ArrayList<OPMCriterioActivity>());
+				current.add(Math.min(position, current.size()), rule);
+			});
+		}
+	}
+
+	/**
+	 * Takes out a row and records how to put it back.
+	 */
+	private void takeRow(final int index, final Deque<Runnable> undo) {
+		final OPMCriterioActivity act = rows.remove(index);
+		undo.push(() -> rows.add(Math.min(index, rows.size()), act));
+	}
+
 	/**
 	 * Update.
 	 */
@@ -498,6 +553,8 @@
 	public void setRows(List<OPMCriterioActivity> rows) {
 		// Does not fire an event; call update afterwards to refresh the table.
 		this.rows = rows;
+		// Earlier removals refer to the previous rows, so they can no longer be undone.
+		removals.clear();
 	}
 
 	/**
